Turning a page in the paged course view takes a long, deliberate drag. A release only counts as a page turn when the finger ends more than a quarter of the view's height away from where it went down. A quick, short swipe, which is how most people flip pages on a phone, springs back to the same page. The container should also turn the page when the finger is released with a clear flick in the direction of the drag. Slow, short drags should still return to the current page.

Today the release decision in onTouchEvent depends only on distance. On ACTION_UP or ACTION_CANCEL it computes moved as downY minus the release y. It goes one page forward when moved is above getHeight() / 4, one page back when moved is below -getHeight() / 4, and otherwise asks snapToPage to return to currentPage. Speed plays no part at all. With a height of 800, a brisk 120 px upward swipe gives moved = 120, which is not above 200, so the view animates back to the page it started on. To the user that feels like the swipe was ignored.

The fix is to measure how fast the finger is moving when it lifts, and to treat a fast enough release as a page turn even when the distance is short. The platform already has the tools for this. VelocityTracker collects MotionEvents and reports a velocity. ViewConfiguration gives the scaled minimum and maximum fling velocities for the device, so the threshold follows screen density and matches what other scrolling views use. I read both values once in the constructor and keep them in fields next to downY and lastY. The tracker itself is obtained lazily and recycled at the end of each gesture this container handles, or otherwise at the next down.

I could have lowered the distance threshold instead, for example to a tenth of the height. That would only swap one problem for another. Small accidental drags would start flipping pages, and a deliberate but short flick would still fail if it happened to fall under the new line. Velocity is the signal that actually separates a flick from a hesitant drag, so the distance rule stays exactly as it is and the flick is added as a second way to reach page++ or page--.

The tricky part is where the events come from. When a child takes the down event, this container sees the down and the first moves only through onInterceptTouchEvent. Once interception returns true, onTouchEvent receives the later moves but never the down. The existing comment there already explains why downY and lastY are recorded in the intercept handler. The tracker has the same need. So the intercept handler resets the tracker and feeds it the down, and it also feeds it each move it inspects. onTouchEvent feeds it every move it handles. If the children keep the gesture to the end, the up or cancel reaches only the intercept handler, which does not release the tracker, so it is kept until the next down releases it.

When no child takes the down, onTouchEvent gets ACTION_DOWN after the intercept handler has already started tracking. Resetting and tracking again there simply restarts from the same point, which is harmless. I use two small private helpers so that every call site stays one line. One obtains the tracker if needed and adds the event. The other recycles the tracker and clears the field.

At release I only trust velocity on ACTION_UP. A cancel is not a deliberate release, and its position may be stale. For ACTION_CANCEL the velocity stays 0 and the old distance rule decides alone, just as it does today. On ACTION_UP I add the up event, call computeCurrentVelocity(1000, maxFlingVelocity) so the result is in pixels per second and capped, and read getYVelocity(). A finger moving up gives a negative y velocity, which matches the existing convention that a positive moved means scrolling toward later pages.

One edge case needs care: the flick direction has to agree with the drag. If someone drags 100 px up and then jerks back down just before lifting, the velocity is positive while moved is still positive. Flipping backward in that case would be surprising. So flingUp requires velocityY below -minFlingVelocity and moved above 0, and flingDown requires the mirror of both. A reversed flick then falls through to the distance rule and, being short, returns to currentPage. Clamping at the first and last pages needs no new code, because snapToPage already limits the page to the range of children.

Two examples with a height of 800. First, a 120 px upward swipe released at -1500 px/s, well past the minimum fling velocity. The current lines keep the same page because 120 is not above 200. The new lines set flingUp, so page becomes currentPage + 1. Second, the same 120 px drag released with the finger almost at rest. The velocity magnitude is below the minimum, both fling flags are false, and the view returns to currentPage exactly as it does now. A 300 px drag turns the page under both versions. The listener reached through setPageListener keeps receiving the same kind of page number, only now also after fast flicks.

Two comments become false and need updating. The class javadoc says a page turns only past a certain distance, and the inline comment above the decision describes only the 200 px rule. Both will mention the flick. Two imports are also needed, VelocityTracker and ViewConfiguration, both from android.view, which the file already imports from.

A test should check four things. A short, fast upward release advances exactly one page and reports it to the PageListener. A short, slow release reports the unchanged page. A short drag whose final velocity points against the drag stays put. ACTION_CANCEL after a fast move is judged by distance alone. It would also be worth checking that a flick on the last page still lands on the last page, and that a gesture consumed entirely by a child leaves no tracker behind.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * 分页滚动的容器：每个子View占满一整页，上下排列；手指上滑/下滑超过一定距离翻到下一页/上一页，
+ * 分页滚动的容器：每个子View占满一整页，上下排列；手指上滑/下滑超过一定距离或快速轻扫时翻到下一页/上一页，
  * 否则回到当前页。翻页后通过PageListener报告当前页（从0开始）。
  */
 public class DefinedScrollView extends ViewGroup {
@@ -34,6 +36,10 @@
 	private int currentPage = 0;
 	private float downY;
 	private float lastY;
+	/** Collects the gesture's events so the release velocity can be read; null between gestures. */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public DefinedScrollView(Context context) {
 		this(context, null);
@@ -42,6 +48,10 @@
 	public DefinedScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		// Flick speeds in px per second, scaled for the screen density.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setPageListener(PageListener pageListener) {
@@ -78,8 +88,12 @@
 			// These are recorded here too because, once a move is intercepted, onTouchEvent gets
 			// the later moves but not this down event.
 			lastY = downY;
+			// The velocity tracking starts here for the same reason.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// 竖直方向移动明显时由本容器处理
 			if (Math.abs(ev.getY() - downY) > getHeight() / 20) {
 				// With a height of 800, the integer threshold is 40 px, so a longer vertical move
@@ -97,9 +111,12 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
 			lastY = downY;
+			releaseVelocityTracker();
+			trackMovement(event);
 			// Returning true keeps later events coming here when no child took the down event.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			// A finger moving up gives a positive dy, which scrolls toward later pages.
 			int dy = (int) (lastY - event.getY());
 			int maxY = Math.max(0, (getChildCount() - 1) * getHeight());
@@ -112,18 +129,47 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float moved = downY - event.getY();
+			// Only a real release counts as a flick; a cancelled gesture is judged by distance alone.
+			float velocityY = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				trackMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			// A finger moving up gives a negative velocity. A flick counts only when it goes the same
+			// way as the drag, so a short drag reversed at the end still returns to currentPage.
+			boolean flingUp = velocityY < -minFlingVelocity && moved > 0;
+			boolean flingDown = velocityY > minFlingVelocity && moved < 0;
 			int page = currentPage;
-			// With a height of 800, a release more than 200 px above the down point goes to the
-			// next page, and a shorter drag returns to currentPage.
-			if (moved > getHeight() / 4) {
+			// With a height of 800, a release more than 200 px above the down point, or a fast upward
+			// flick of any length, goes to the next page; a shorter, slower drag returns to
+			// currentPage.
+			if (moved > getHeight() / 4 || flingUp) {
 				page++;
-			} else if (moved < -getHeight() / 4) {
+			} else if (moved < -getHeight() / 4 || flingDown) {
 				page--;
 			}
 			snapToPage(page);
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** 记录一次触摸事件，用于计算松手时的速度 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/** 回收速度追踪器 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** 滚动到指定页，并报告当前页 */
